Progress feedback on the account screen does not match the work being done. Deleting an account switches the screen's loading indicator on and off again before any work starts. Reading a paid user's plan shows no progress at all. If the remote logout throws, the loading dialog never gets a closing state and the exception escapes to the caller.

The indicator should be on while a paid user's plan loads and off whenever the dialog takes over. A remote logout that throws should end in the same "error" state as a failed deletion, leaving the user able to try again.

The account screen has two ways to show progress. One is the boolean `mutableLoading`, and the other is `textState`, where "loading" stands for the loading dialog and "success" or "error" ends it. How the screen draws `mutableLoading` still has to be checked, but it is probably an indicator on the screen itself. The three operations in `AccountInfoTask` use these two states inconsistently, and each one gives the user wrong or missing feedback in its own way.

In `deleteAccount`, `mutableLoading` becomes true and then false before `textState` is set to "loading", with no suspending call between the two writes. An observer therefore sees at best a flicker, and probably nothing. The actual wait, `deleteUserAccount()`, is covered by the dialog alone. I could keep the flag true until the call returns, but then the indicator and the dialog would both be active for the same work. The present order, false first and then "loading", suggests a handover to the dialog, so I keep that handover and drop the write of true.

That handover also matters for logout once the plan lookup starts using the flag, because a user can tap logout while the plan is still loading. I therefore put the two writes into a private `showLoadingDialog()`, which both operations call. The write of false in the `catch` block of `deleteAccount` then has no purpose, since deletion never turns the flag on and the helper has already turned it off. The flag is still left at false by a deletion, as it is today.

`isPaidUser` is where the flag is actually useful. For a paid user it fetches the subscription details and then the plan period, and until `selectedState` changes nothing tells the user that a value is on its way. I turn `mutableLoading` on after the paid check succeeds and turn it off in a `finally` block. An unpaid user has nothing to wait for, so the indicator stays untouched for them. The check itself and the rule that a failed lookup is only logged do not change. If `getCurrentActiveSubscriptionDetails()` blocks the main thread instead of suspending, the indicator would not get drawn, so that still has to be checked.

The gap in `logout` is the most serious one. `handleLogout()` runs after "loading" is published but outside any `try`, whereas `settings.logout()` right after it is guarded. Suppose `handleLogout()` throws an `IOException` because the device is offline. Under the present lines `textState` stays at "loading" and the exception leaves `logout()`. Under the new lines the exception is logged, `textState` goes from "loading" to "error", and the function returns normally.

I return at that point instead of carrying on to "success". The comment in `deleteAccount` says that "error" closes the dialog and keeps the user on the screen, which is the right outcome for a logout that did not go through. Today a thrown exception also skips `settings.logout()`, so the early return does not change which steps run. A refusal from `settings.logout()` is different: it stays logged only and "success" still follows, so I move the comment that explains this next to that call.

Two limits remain. Catching `Exception` also catches coroutine cancellation, so a cancelled logout publishes "error", just as a cancelled deletion already does. That is probably harmless, because the screen is most likely going away by then. I also leave the return value of `handleLogout()` unused, as it is now. If it can report a refusal through a result object, as `deleteUserAccount()` does, that needs separate handling.

A test should record the values of both states. A throwing `handleLogout()` must give "loading" then "error", with `settings.logout()` never called. For a paid user, `mutableLoading` must be true while the details are pending and false after both a successful and a failing lookup, and for an unpaid user it must never become true. Starting a deletion or a logout while the flag is true must turn it off before "loading" appears.

@@ -19,32 +19,42 @@
      */
     suspend fun deleteAccount() {
         Timber.e("AccountInfoViewModel.deleteAccount: Start")
-        viewModel.mutableLoading.value = true
+        showLoadingDialog()
         try {
-            viewModel.mutableLoading.value = false
-            viewModel.textState.value = OnceValue("loading")
             // A refused deletion comes back as ErrorResult; "error" closes the loading dialog and
             // keeps the user on this screen, signed in.
             val result = viewModel.source.deleteUserAccount()
             viewModel.textState.value = OnceValue(if (result is ErrorResult) "error" else "success")
         } catch (e: Exception) {
             Timber.d(e, "AccountInfoViewModel.submitDeletion: ")
-            viewModel.mutableLoading.value = false
             viewModel.textState.value = OnceValue("error")
         }
     }
 
     /**
+     * Opens the loading dialog through textState. The dialog takes over from the screen's own
+     * indicator, which a plan lookup may have turned on, so mutableLoading goes off first.
+     */
+    private fun showLoadingDialog() {
+        viewModel.mutableLoading.value = false
+        viewModel.textState.value = OnceValue("loading")
+    }
+
+    /**
      * Leaves selectedState unchanged for unpaid users or when subscription details fail to load.
      * Such failures are only logged.
+     * mutableLoading is turned on for the lookup of a paid user's plan and off when it ends.
      */
     suspend fun isPaidUser() {
         if (viewModel.settings.isPaidUser()) {
+            viewModel.mutableLoading.value = true
             try {
                 val userInfo: EntitlementInfo = viewModel.settings.getCurrentActiveSubscriptionDetails()!!
                 viewModel.selectedState.value = viewModel.settings.getPlanPeriod(userInfo.productIdentifier)
             } catch (e: Exception) {
                 Timber.d(e, "AccountInfoViewModel.isPaidUser: ")
+            } finally {
+                viewModel.mutableLoading.value = false
             }
         }
     }
@@ -52,12 +62,22 @@
 
     /**
      * Logs out a user and resets the analytics state.
+     * If the remote logout throws, textState ends in "error" and the remaining steps are skipped,
+     * so the user can try again from the same screen.
      */
     suspend fun logout() {
-        // Observers see "loading" before the remote call. RevenueCat refuses logOut while its user
-        // is anonymous (no logIn reached it): that is only logged, so "success" still follows.
-        viewModel.textState.value = OnceValue("loading")
-        viewModel.source.handleLogout()
+        // Observers see "loading" before the remote call.
+        showLoadingDialog()
+        try {
+            viewModel.source.handleLogout()
+        } catch (e: Exception) {
+            Timber.d(e, "AccountInfoViewModel.handleLogout: ")
+            // Closes the loading dialog, as it does for a failed deletion.
+            viewModel.textState.value = OnceValue("error")
+            return
+        }
+        // RevenueCat refuses logOut while its user is anonymous (no logIn reached it): that is
+        // only logged, so "success" still follows.
         try {
             viewModel.settings.logout()
         } catch (e: Exception) {
